Every video saved to the album is named with a ".mp4" ending, whatever the source actually is. A clip served as .mov, .3gp, .webm or .mkv ends up in the Camera folder under a misleading extension. Gallery apps and file managers that trust the name may then mislabel or mishandle it. The file naming already receives the video URL and the source path but ignores both. Saved copies should keep the video's real extension when the URL or the source file shows a known video type, and still fall back to .mp4 otherwise. When the file's own metadata has no MIME type, the media store entry should use one that matches the kept extension.

Today getFileName builds the saved name from "Trip", the current milliseconds and a random UUID, then appends the literal ".mp4". It is handed videoUrl and path but uses neither. A URL whose path ends in clip.MOV followed by a query string therefore saves as Trip_<millis>_<uuid>.mp4. In getVideoContentValues, the MIME type comes from MediaMetadataRetriever, and only when that is empty does it fall back to the fixed "video/mp4". The comment there says this matches the extension from getFileName, which is true only because the extension is always mp4.

The gap is that the extension is hard-coded rather than taken from the video. The parameters are already threaded through saveFile, so the natural fix is to use them. I want a single source of truth for which extensions count as video, and for the MIME type each implies. That means a small static HashMap from lowercase extension to MIME type, filled once in a static block, plus a DEFAULT_VIDEO_EXTENSION of "mp4" for everything else. HashMap is already imported. The only new import is java.util.Locale, so lowercasing does not depend on the device locale.

For where to read the extension, the URL comes first. The file handed to saveFile is often the downloader's temp file. Its name, from getFilePathByUrl, is just the MD5 of the URL with no extension at all. So the source path alone would nearly always give nothing on the download branch. I parse the URL with Uri.parse and take getLastPathSegment. Uri is already imported and used for the media store insert. Taking the last path segment drops the query and fragment, so a signed URL like …/clip.MOV?sign=abc yields "clip.MOV" and not something with the query glued on. If the URL gives no known extension, I try the name of the source file. The player cache path probably keeps an extension in some cases, though that still has to be checked. If that also fails, the default applies.

I keep a whitelist rather than accepting any text after the last dot. URLs often end in things like ".m3u8", ".php", ".do" or a version number, and none of those should become an album file's extension. The list is mp4, m4v, mov, 3gp, webm and mkv, which are the common containers Android's media store knows. Anything outside it becomes mp4, which is exactly today's behaviour. The Uri parsing sits in a try/catch that prints the stack trace, matching the file's habit elsewhere, so an odd URL can never break the save.

A small extractExtension helper takes a name and returns the lowercase text after the last dot. It returns null for an empty name, a name without a dot, or a name ending in a dot. It is used for the URL segment, for the source file name, and again in getVideoContentValues on the saved file's title. HashMap.containsKey and get both accept null and simply report no match, so a null extension flows straight to the default without extra branches.

In getVideoContentValues the fallback MIME type now comes from the map, keyed by the extension of title, which is videoFile.getName(). It still ends up as "video/mp4" if the lookup finds nothing. Since getFileName only ever produces whitelisted extensions, the lookup normally succeeds. A .mov copy with no MIME metadata is then registered as video/quicktime rather than video/mp4. When the retriever does report a MIME type, nothing changes: it is used as before. I also rewrite the comment there, since it now describes a lookup, and the comment on getFileName, whose example name changes.

Two examples. A URL ending in /media/abc.MOV?t=1 that was downloaded to the MD5 temp path currently saves as Trip_<millis>_<uuid>.mp4. With the new lines, the last segment is "abc.MOV", the extension is "mov", that is whitelisted, and the save is Trip_<millis>_<uuid>.mov. A URL ending in /play/index.m3u8 whose source file is the extensionless MD5 name gives "m3u8" from the URL, which is not in the map. The source name gives null, so the default applies and the name stays Trip_<millis>_<uuid>.mp4, identical to today.

Nothing else moves. The "Trip" prefix, the millisecond and UUID parts, the Camera folder, the progress values, the toasts and the cancel handling are untouched. The temp download path naming in getFilePathByUrl is also left alone, because the downloader probably keys its stored state on it. getFileName is private and static, so there are no outside callers to keep compatible. The class header comment says the copy is made under a fresh name, so I extend it to say the name keeps the video's own extension with mp4 as the fallback.

A test should check several cases of getVideoExtension. An uppercase extension in the URL path with a query string gives the lowercase extension. A URL with no extension but a cached path ending in .webm gives webm. A URL ending in .m3u8 with an extensionless path gives mp4. A null or empty URL with a null path gives mp4. A name ending in a bare dot gives null from extractExtension. For the content values, a test should check that a title ending in .3gp with no retriever MIME type gets video/3gpp, and that an unknown extension still gets video/mp4.

One edge worth noting is that the decision rests on the name, not on sniffing the bytes. A server that serves MP4 data under a .mov path will produce a .mov file. That is no worse than today's blanket .mp4, and the retriever's MIME type still wins for the media store entry whenever it is present.

@@ -3,8 +3,9 @@
  * cancellable progress dialog. After a write-permission check, a non-empty file already held by
  * the video cache or by a finished download is reused; otherwise the file downloader fetches it
  * into a temp path named by the URL's MD5. Either way the file reaches saveFile on a background
- * thread, which copies it under a fresh name, inserts it into the media store and reports the
- * result on the UI thread. The isCancel flag, set by the dialog's cancel button, is read across
+ * thread, which copies it under a fresh name that keeps the video's own extension (mp4 when
+ * unknown), inserts it into the media store and reports the result on the UI thread. The
+ * isCancel flag, set by the dialog's cancel button, is read across
  * these threads to stop saving and suppress the final toast.
  */
 package ctrip.base.ui.videoplayer.player.helper;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CTVideoPlayerVideoDownloadHelper {
@@ -67,6 +69,27 @@
      * successful copy.
      */
     private final int downloadSuccessProgress = 99;
+
+    /**
+     * Extension used for the saved copy when neither the URL nor the source file names a known
+     * video type.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Video extensions kept for the saved copy, each with the MIME type used when the file's own
+     * metadata gives none.
+     */
+    private static final HashMap<String, String> VIDEO_EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_EXTENSION_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     /**
      * Returns silently when there is no activity or the URL is empty, and does nothing when the
@@ -348,10 +371,47 @@
     }
 
     private static String getFileName(String videoUrl, String path) {
-        // Name is the prefix, the current time in milliseconds and a random UUID, e.g.
-        // Trip_<millis>_<uuid>.mp4.
-        String suffix = Long.toString(System.currentTimeMillis()) + "_" + UUID.randomUUID() + ".mp4";
+        // Name is the prefix, the current time in milliseconds, a random UUID and the video's own
+        // extension, e.g. Trip_<millis>_<uuid>.mov; unknown types fall back to .mp4.
+        String suffix = Long.toString(System.currentTimeMillis()) + "_" + UUID.randomUUID() + "." + getVideoExtension(videoUrl, path);
         return "Trip" + "_" + suffix;
+    }
+
+    /**
+     * The URL's last path segment is checked first, then the source file's name; only extensions
+     * listed in VIDEO_EXTENSION_MIME_TYPES are kept, anything else gives DEFAULT_VIDEO_EXTENSION.
+     */
+    private static String getVideoExtension(String videoUrl, String path) {
+        String extension = null;
+        try {
+            if (!TextUtils.isEmpty(videoUrl)) {
+                extension = extractExtension(Uri.parse(videoUrl).getLastPathSegment());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!VIDEO_EXTENSION_MIME_TYPES.containsKey(extension) && !TextUtils.isEmpty(path)) {
+            extension = extractExtension(new File(path).getName());
+        }
+        if (!VIDEO_EXTENSION_MIME_TYPES.containsKey(extension)) {
+            extension = DEFAULT_VIDEO_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Lowercase text after the last dot, or null for an empty name, a name without a dot or a
+     * name ending in a dot.
+     */
+    private static String extractExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -384,9 +444,11 @@
             e.printStackTrace();
         }
         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        // A missing MIME type falls back to video/mp4, matching the extension from getFileName.
+        // A missing MIME type falls back to the one matching the saved file's extension from
+        // getFileName, and to video/mp4 if that extension is not known.
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "video/mp4";
+            String fallbackMimeType = VIDEO_EXTENSION_MIME_TYPES.get(extractExtension(title));
+            mimeType = TextUtils.isEmpty(fallbackMimeType) ? "video/mp4" : fallbackMimeType;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
